This message can be read from bytes but not written back. Serializing a populated instance produces empty output, so `mode`, `level` and `names` are silently lost whenever the message is sent or stored and parsed again. Serialization should emit every non-default field in a form the existing parsing logic reads back unchanged. A freshly cleared message should still serialize to nothing.

The class overrides only `mergeFrom` from `MessageNano`. The inherited `computeSerializedSize` reports zero and the inherited `writeTo` writes nothing. A populated message therefore encodes to zero bytes. Take `mode = 1`, `level = 8` and `names = {"a", "b"}`: it encodes to an empty array today, and parsing that array gives a message with `mode = 0`, `level = 0` and no names. Parsing works and the round trip does not, which is a real data-loss bug for any caller that re-encodes or forwards the message.

I want the encoding to mirror the tags that `mergeFrom` already accepts. Field 1 is written as int32 under tag 8, field 2 as int32 under tag 16, and every element of `names` as a string under tag 26. The fields go out in field-number order, with each string as its own tagged entry. The parsing loop relies on exactly this: it counts consecutive tag-26 entries with `getRepeatedFieldArrayLength` and reads them in one pass. I considered emitting the strings only through `writeTo` and letting the size come from a trial write, but `MessageNano` computes the length from `computeSerializedSize` and caches it. Both overrides have to agree, so I write them side by side with the same conditions.

Default values are skipped: `mode` and `level` only when non-zero, and `names` only when it is non-null and non-empty. With that rule a cleared message still encodes to zero bytes, so code that compares fresh instances or treats empty output as "nothing set" is unaffected. Any null element inside `names` is skipped in both methods, because the array is a public field and `writeString` cannot take null. Values that `mergeFrom` would reject, such as a `level` of 9 assigned directly, are still written as they stand. Dropping them on the reading side remains the parser's job, so the parser's existing range checks stay as they are. For the size, each non-null string costs its length-prefixed size from `computeStringSizeNoTag` plus one tag byte, because field 3 fits a single-byte tag.

With the example above, the new code writes `08 01 10 08 1a 01 61 1a 01 62`. That is 2 + 2 bytes for the two ints and 2 × 2 + 2 for the strings, 10 bytes in total, and `computeSerializedSize` returns the same 10. Parsing those bytes restores `mode = 1`, `level = 8` and `names = {"a", "b"}`. A fresh instance still yields an empty array.

The output type `CodedOutputByteBufferNano` has to be imported. The file header describes the class only as a decoder, so I extend it to mention encoding. Tests should pin down the round trip of a fully populated message, that an empty message encodes to zero bytes, and that `getSerializedSize` matches the written length when `names` holds a null entry.

@@ -1,10 +1,11 @@
 /*
- * Decodes a protobuf-nano message with two range-checked int32 fields and a repeated string list.
- * Each merge appends the new strings to the existing list.
+ * Decodes and encodes a protobuf-nano message with two range-checked int32 fields and a repeated
+ * string list. Each merge appends the new strings to the existing list.
  */
 package com.kwai.network.ads;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -27,6 +28,53 @@
         this.level = 0;
         this.names = WireFormatNano.EMPTY_STRING_ARRAY;
         return this;
+    }
+
+    /**
+     * Writes the non-default fields with the same tags that mergeFrom reads; null names are skipped.
+     */
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.mode != 0) {
+            output.writeInt32(1, this.mode);
+        }
+        if (this.level != 0) {
+            output.writeInt32(2, this.level);
+        }
+        String[] strings = this.names;
+        if (strings != null && strings.length > 0) {
+            for (String name : strings) {
+                if (name != null) {
+                    output.writeString(3, name);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.mode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+        }
+        if (this.level != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
+        }
+        String[] strings = this.names;
+        if (strings != null && strings.length > 0) {
+            int dataSize = 0;
+            int count = 0;
+            for (String name : strings) {
+                if (name != null) {
+                    count++;
+                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(name);
+                }
+            }
+            // Field 3 fits in a one-byte tag.
+            size += dataSize + count;
+        }
+        return size;
     }
 
     @Override
